The group picker lists groups in whatever order the collection handed to the adapter iterates. The activity passes the values of a map of groups by id, so rows come out in an order unrelated to what they show and may differ from one opening to the next. That makes a long list hard to scan and hard to find a group in.

Rows should be sorted by the name each row displays, using the user's locale. Groups with no name should go last, and the order should be repeatable. Selection and locked state must keep following the group shown in each row.

Today the constructor clears its own list and fills it with addAll from the collection it receives. Nothing else ever reorders it. getGroupInfo and getView index straight into that list by position, so the on-screen order is exactly the iteration order of the collection passed in. The activity builds the adapter with groupsById.values(). The name says it is keyed by id, and it is probably a plain hash map. Its values then come out in an order decided by the ids' hashes, not by anything the user can see.

Say the collection yields three groups in this order: one named "Family", one whose groupName is empty and whose aliasGroupName is "Work", and one named "Book club". The rows today read Family, Work, Book club. After sorting they should read Book club, Family, Work. If a fourth group has both groupName and aliasGroupName empty, it shows a blank name. Today it can appear anywhere in the list; it should sit at the end, so it does not push named groups apart.

The sort key has to be the same string the row shows. getView currently computes that inline: groupName, or aliasGroupName when groupName is null or empty. If the sort computed its own key a little differently, the list would look unsorted wherever the two rules disagree. So I pull that expression into one small static helper, getDisplayName. getView calls it in place of its inline ternary, and the comparator calls the same helper. The fallback comment moves onto the helper, so it stays true.

For comparing names I use java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Those compare raw char values. They would scatter accented Latin names and sort CJK names by code point, which a user does not read as alphabetical. The collator follows the default locale, which is what the user expects to see. Collator instances are not thread-safe. This one is created for a single sort, inside the constructor on the calling thread, and is not kept, so that does not matter here.

Collator.compare does not accept null, and an empty name has nothing meaningful to collate. So the comparator first separates nameless groups from named ones and sends nameless ones after. Only when both names are non-empty does it ask the collator. When the collator reports a tie, or both names are empty, the comparator falls back to comparing the group ids. This matters because Collections.sort is stable: without a tiebreak, two groups both called "Family" would keep the arbitrary relative order they arrived in. I turn the ids into strings with String.valueOf rather than assume their declared type. That gives a total, repeatable order whatever the id's type, and it also copes with a null id.

I considered sorting in the activity before handing the collection over. But the adapter is what fixes row order. It keeps its own copy precisely so that positions are under its control, and every future caller would have to remember to sort. Sorting inside the constructor, right after addAll, keeps the guarantee in one place. The field comment about the own copy gets a note that the copy is sorted there, since positions now follow that sorted order and not the caller's.

The checkbox logic needs no change. isOriginNotCancelable and isGroupInfoChosen are asked about the groupId of the GroupInfo fetched for that position, so the checked and enabled states follow the group wherever it lands. The same holds for the icon, which loadUserIcon keys by groupId, and for the member count line. The one thing that still has to be checked is the activity's row click handling. If it resolves a tapped row through getItem, it gets the right group. If it instead indexes its own collection by position, it would have been wrong-by-luck before and now would be visibly wrong, so that path must use the adapter.

The new helpers are private and static and touch only fields getView already reads, so nothing else needs to change. getItem, getItemId and getCount keep their signatures and meanings. A position outside the list still throws from ArrayList.get as before. The constructor signature is untouched, so the existing construction with groupsById.values() and the checkable flag compiles and behaves the same apart from the order. The methods that already go through PatchProxy keep doing so. The sort runs inside the constructor, which has never been routed through it.

A test should build the adapter from an unordered collection and assert several things. Getting items 0 to getCount() - 1 yields groups in collator order of their shown names. A group with an empty groupName sorts by its aliasGroupName. Groups with both names empty come last. Two groups with equal names come out ordered by id regardless of input order. It should also render a row and check that the name view's text equals getDisplayName of getItem at that position, and that a chosen group's checkbox is checked at its new position.

@@ -27,8 +27,11 @@
 import com.alipay.mobile.socialcontactsdk.R;
 import com.alipay.mobile.socialcontactsdk.contact.select.page.GroupSelectActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupListAdapter extends BaseAdapter {
@@ -36,8 +39,8 @@
     private GroupSelectActivity activity;
     private final MultimediaImageService imageService;
     /**
-     * Own copy of the groups, filled once in the constructor; row positions index straight into
-     * it.
+     * Own copy of the groups, filled and sorted by display name once in the constructor; row
+     * positions index straight into it.
      */
     private List<GroupInfo> groups = new ArrayList<GroupInfo>();
     /**
@@ -52,6 +55,8 @@
         // addAll copies the element references, so later changes to the passed collection do not
         // add or remove rows here.
         groups.addAll(chosenGroupInfos);
+        // The passed collection has no dependable order, so rows are sorted by the name they show.
+        sortByDisplayName(groups);
         imageService = activity.getImageService();
         this.checkable = checkable;
         defaultIcon = activity.getResources().getDrawable(R.drawable.ic_default_group);
@@ -110,8 +115,7 @@
             viewholder = (ViewHolder) view.getTag();
         }
         GroupInfo groupInfo = getGroupInfo(i);
-        // Falls back to aliasGroupName when groupName is null or empty.
-        String name = TextUtils.isEmpty(groupInfo.groupName) ? groupInfo.aliasGroupName : groupInfo.groupName;
+        String name = getDisplayName(groupInfo);
         viewholder.nameView.setText(name);
         int memberCount = groupInfo.groupMemberIds.size();
         // A positive threshold caps the shown count: 12 member ids with threshold 10 show 10,
@@ -147,6 +151,39 @@
     }
 
     /**
+     * The name a row shows: groupName, or aliasGroupName when groupName is null or empty.
+     */
+    private static String getDisplayName(GroupInfo groupInfo) {
+        return TextUtils.isEmpty(groupInfo.groupName) ? groupInfo.aliasGroupName : groupInfo.groupName;
+    }
+
+    /**
+     * Sorts by display name with the default locale's collation. Groups without a name go last,
+     * and equal names fall back to the group id, so the order does not depend on the order of the
+     * passed collection.
+     */
+    private static void sortByDisplayName(List<GroupInfo> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo lhs, GroupInfo rhs) {
+                String lhsName = getDisplayName(lhs);
+                String rhsName = getDisplayName(rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                int result = lhsEmpty ? 0 : collator.compare(lhsName, rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs.groupId).compareTo(String.valueOf(rhs.groupId));
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById for a recycled row.
      */
     private static class ViewHolder {
